A point's name is read only from the first entry of `properties.poi.locales`. If that entry has no `name`, the point gets no name, even when a later locale carries one. An empty first name is taken as it is, and a `null` locales member makes the name read fail. The point should instead take the first locale that actually has a non-empty name, so it still gets a readable label.

Today the name reader's `hasValue` looks up `locales` through `findProperty` and converts it with `getAsJsonArray`. It then answers true only if the array is non-empty and element 0 is an object with a `name` member. `readValue` repeats the lookup and returns `get(0)...get("name").getAsString()`. So only element 0 is ever considered. A first locale without a name makes `hasValue` false, and the name is never set, whatever the later entries hold. A first locale whose name is an empty string yields "" as the name. Because `findProperty` with no subObject returns a JSON null member as is, a `locales` value of `null` reaches `getAsJsonArray` and throws. The country reader's comment says the base turns such a throw into a null result, so one bad `locales` value probably costs the whole point rather than just its name.

I want one private static helper that returns the first non-empty name in array order, or null. It should check that `locales` is really an array and skip entries that are not objects. It should also skip names that are missing, not primitives, or empty according to `TextUtils.isEmpty`, which the file already uses. `hasValue` becomes a null check on that helper and `readValue` returns its result, so the lookup logic lives in one place rather than being written twice. I considered keeping the two readers' separate inline code and just looping in each. That would keep the present duplication, where the two methods can drift apart, and the existing comment already notes that the lookup runs twice. Choosing a locale by the device language is tempting, but nothing in these lines shows which member of a locale names its language, so I stay with array order.

Edge cases are as follows. An empty array, a missing `locales`, or a missing `properties` or `poi` now all give no name. A `null` or non-array `locales` also gives no name instead of an exception. A locale that is a string or a JSON null is skipped. A name that is itself an object is skipped instead of throwing in `getAsString`. One visible difference for callers is that a first locale whose name is "" no longer sets the name to "". The reader moves on to the next named locale, or sets nothing if none has a name. The header comment says "the name of the first locale", and the comment inside `hasValue` describes element 0 only. Both have to be rewritten to match.

For example, take locales `[{}, {"name":"Zurich"}]`. Under the present code `hasValue` is false and the point has no name. Under the new code the name is "Zurich". For `[{"name":"Bern"}, {"name":"Berne"}]` both versions give "Bern", so well-formed data keeps its current result. For `[{"name":""}, {"name":"Geneva"}]` the present code gives "" and the new code gives "Geneva".

A test should cover several cases. It should check that the first entry still wins when it has a name, and that a later entry wins when earlier ones are empty or nameless. It should check that an empty array, a `null` locales and an all-empty list all leave the name unset without failing the point. Coordinates, uuid and the hashed id should stay exactly as before in each case.

@@ -1,6 +1,6 @@
 /*
  * Reads a JSON object with properties and geometry members into a NewMapPoi. Readers fetch values
- * from properties.poi: the name of the first locale, the country code, population, capital and
+ * from properties.poi: the first non-empty locale name, the country code, population, capital and
  * permanent from its nested properties object, and uuid and type directly. The base mapping
  * applies them, then coordinates come from geometry and the id becomes a hash of the uuid text,
  * with both Gson entry points sharing that helper.
@@ -34,21 +34,14 @@
 
                     @Override
                     public boolean hasValue(JsonObject json) {
-                        // Needs properties.poi.locales to be an array whose first element is an
-                        // object with name; an empty array gives false. The lookup runs twice,
-                        // once to test and once to read.
-                        if (findProperty(json, "locales", null) != null) {
-                            final JsonArray namesJson = findProperty(json, "locales", null).getAsJsonArray();
-                            return (namesJson.size() > 0) && (namesJson.get(0).getAsJsonObject().has("name"));
-                        } else {
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    public Object readValue(JsonObject json, Class clazz) {
-                        // Takes only the first locale's name.
-                        return findProperty(json, "locales", null).getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString();
+                        // True when some entry of properties.poi.locales carries a non-empty name.
+                        return findLocaleName(json) != null;
+                    }
+
+                    @Override
+                    public Object readValue(JsonObject json, Class clazz) {
+                        // Takes the first locale, in array order, whose name is non-empty.
+                        return findLocaleName(json);
                     }
                 },
                 new FieldReader() {
@@ -181,6 +174,28 @@
         return null;
     }
 
+    /**
+     * Returns the first non-empty name among properties.poi.locales, in array order, or null when
+     * locales is missing, not an array, or no entry carries a usable name. Entries that are not
+     * objects and names that are not primitives are skipped.
+     */
+    private static String findLocaleName(JsonObject json) {
+        final JsonElement localesJson = findProperty(json, "locales", null);
+        if (localesJson == null || !localesJson.isJsonArray()) {
+            return null;
+        }
+        for (final JsonElement localeJson : localesJson.getAsJsonArray()) {
+            if (!localeJson.isJsonObject()) {
+                continue;
+            }
+            final JsonElement nameJson = localeJson.getAsJsonObject().get("name");
+            if (nameJson != null && nameJson.isJsonPrimitive() && !TextUtils.isEmpty(nameJson.getAsString())) {
+                return nameJson.getAsString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public NewMapPoi deserializeEntity(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Both entry points go through readNewMapPoi, so direct deserializeEntity calls also get
